The comment screen has only one routed input, the course. A caller with a "write a comment" entry point can bring the user here, but the keyboard stays down until the user also taps the bottom bar. Let callers pass an optional boolean extra named openInput. When it is true, the screen should open with the input up, ready to post a new comment rather than a reply. Without the extra, nothing should change. A recreated screen should not raise the keyboard again, and neither should one the user is already leaving.

The class comment describes the contract with callers: they arrive through the router at /ngmmplayer/comment and pass the course as the courseDetailBean extra. That is the only value it mentions. The startup sequence in onCreate ends with initView, initStatusBar, initListener, initData and initEvent, and none of those calls depends on what the user came to do. Someone who wants to read comments and someone who wants to write one get the same first state.

The only new-comment opening in these lines is inside the click subscription on llInputContainer. Its accept method calls showSoftKeyboard(true) and then installs an OnInputCommentListener whose sendComment goes to mPresenter.sendComment. Because that code sits in an anonymous Consumer behind a click, nothing else can reach it. A caller that already knows the user wants to write has no way to say so, and the user has to make a second tap.

I want the request to be a route parameter, since that is how this screen already receives its input. A second @Autowired field, a plain boolean called openInput, fits next to courseDetailBean and defaults to false. It is package-visible like its neighbour, because the injector has to be able to write to it. The extra's name is something callers must type, so it belongs in the class comment beside the existing one. A public method on the activity would be weaker: a router caller does not hold the activity instance at the moment it navigates.

Showing the keyboard alone would not be enough. The comment inside accept explains that the listener is reinstalled to replace any reply listener left behind, so the input view only posts a new comment once the right listener is in place. Both steps have to travel together. I therefore move the pair into a private openCommentInput method and have the click call it. The bar keeps its 1000 ms throttle and performs the same two steps in the same order. Copying the listener into a second place would also work, but then two definitions of "write a new comment" could drift apart.

Timing is the awkward part. During onCreate the window does not have focus yet, and a keyboard request made that early is often ignored by the platform. I post the opening on mHandler with a 250 ms delay so the window has time to come up. This is a pragmatic wait and not a guarantee, so it is worth trying on a slow device. Hooking into window focus would be more exact, but it would need its own once-only flag, because focus returns every time a dialog closes.

A delay creates a small gap in which things can change. If the user backs out at once, the runnable may still fire, so it returns early when isFinishing() is true. If the input is already up, viewInputComment.isShowSoft() should be true and the runnable also returns. That second check matters most if the user has somehow started a reply within those 250 ms: reopening in plain mode would swap the listener and turn the reply into a new comment. Pending callbacks on mHandler are probably cleared when the activity is destroyed; that is worth confirming.

Recreation needs care too. After a rotation or a process restart the activity is rebuilt from the same intent, so openInput would still be true and the keyboard would pop up again over whatever the user was doing. Requiring savedInstanceState == null limits the behaviour to a genuine first opening. I put the check in onCreate after initEvent and not inside initEvent, because that method is probably also used when loading is retried, and a retry should not raise the keyboard.

Take a route that carries a course and openInput = true. Under the present lines the extra is ignored: startup ends at initEvent, and the input opens only after a tap on the bar. Under the new lines the field is true, savedInstanceState is null, and after 250 ms openCommentInput runs, so typed text goes to mPresenter.sendComment. Now take the same route without the extra. The field stays false, the condition fails, nothing is posted to the handler, and startup ends exactly as it does today.

That second case is the one existing callers rely on. A test already builds this activity from a started intent with Robolectric and checks the component's class name. Unless that intent carries the new extra, which I do not expect, it takes the false branch and gets the screen it gets now.

New tests should pin down four things. With openInput set to true, the input view is visible once the main looper has advanced past 250 ms, and without the extra it does not become visible by itself. Recreating the activity with a saved state does not open it again. Finishing before the delay elapses leaves the input closed. A tap on the bottom bar should also still open the input for a new comment, since that path now goes through the shared method.

@@ -67,7 +67,8 @@
 
 /**
  * Callers reach this screen through the router at this path and pass the course as the
- * courseDetailBean extra.
+ * courseDetailBean extra. The optional boolean extra openInput asks for the input to be opened for
+ * a new comment as soon as the screen is up.
  */
 @Route(path = "/ngmmplayer/comment")
 public class AudioCourseCommentActivity extends BaseStatusActivity
@@ -78,6 +79,12 @@
      */
     @Autowired
     CourseDetailBean courseDetailBean;
+    /**
+     * Optional route extra, false when the caller does not pass it. True opens the input for a new
+     * comment on the first start of the screen.
+     */
+    @Autowired
+    boolean openInput;
     //-- V
     private SmartRefreshLayout srlRefresh;
     private RecyclerView recyclerView;
@@ -113,6 +120,11 @@
         initListener();
         initData();
         initEvent();
+        // The intent survives a recreation, so the saved state tells a first start from a rebuild;
+        // only the first start may raise the keyboard.
+        if(openInput && savedInstanceState == null) {
+            openInputOnEntry();
+        }
     }
 
     private void initView() {
@@ -157,15 +169,7 @@
         RxView.clicks(llInputContainer).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showSoftKeyboard(true);
-                // Reinstalls the plain-comment listener, replacing any reply listener left by
-                // replyComment or openReplyDialog.
-                viewInputComment.setOnInputCommentListener(new AudioPlayInputCommentView.OnInputCommentListener() {
-                    @Override
-                    public void sendComment(String comment) {
-                        mPresenter.sendComment(comment);
-                    }
-                });
+                openCommentInput();
             }
         });
     }
@@ -439,6 +443,38 @@
         srlRefresh.finishRefresh();
     }
 
+
+    /**
+     * Opens the input for a new comment; used by the bottom bar and by the openInput extra.
+     */
+    private void openCommentInput() {
+        showSoftKeyboard(true);
+        // Reinstalls the plain-comment listener, replacing any reply listener left by
+        // replyComment or openReplyDialog.
+        viewInputComment.setOnInputCommentListener(new AudioPlayInputCommentView.OnInputCommentListener() {
+            @Override
+            public void sendComment(String comment) {
+                mPresenter.sendComment(comment);
+            }
+        });
+    }
+
+    /**
+     * Opens the input 250 ms after the start, because a keyboard request made during onCreate
+     * comes before the window has focus and may be ignored.
+     */
+    private void openInputOnEntry() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left, or opened the input (perhaps for a reply), meanwhile.
+                if(isFinishing() || viewInputComment.isShowSoft()) {
+                    return;
+                }
+                openCommentInput();
+            }
+        }, 250);
+    }
 
     private void openReplyDialog(final CCommentFloorBean commentFloorBean){
         ReplyCommentDialog replyCommentDialog = new ReplyCommentDialog(getViewContext(), new ReplyCommentDialog.DialogListener() {
